A house listing keeps its total, unit price, area, room layout and floor as text, so a screen that wants to order listings or narrow them to a range has to parse each value itself. Plain text comparison puts "95" after "120", and an empty or malformed value makes a direct parse throw. Listings should be sortable by any of these five figures in either direction, and testable against a minimum and maximum. Listings without a usable figure should go last and never match a range. The stored text and existing getters and setters must keep working unchanged.

The listing bean stores its figures as strings. The comment above Total, Price and Square says so outright: sorting or arithmetic needs a parse by the caller, and a null or non-numeric value fails there. That is honest documentation of a gap. The figures people most want to compare are the ones the class gives no help with, so every screen that orders or narrows a list must write its own parse and decide for itself what a bad value means.

The trap is that the strings look comparable. With Total at "95" in one listing and "120" in another, comparing the two strings puts "120" first, because '1' sorts before '9'. Parsing fixes that but brings in the other failure: Integer.parseInt or Double.parseDouble on an empty string throws. Empty strings are a realistic case, because the push records screen fills listings with optString, which returns an empty string when the key is absent.

Two of the figures are not even plain numbers in their stored form. The push records screen shows a listing's rooms by taking the first character of Room, and it shows the floor as the parsed Floor value modulo 100 in front of a slash. Sorting Floor by its whole value would therefore order listings by something other than the number the user sees. Whatever reads these two has to follow the same convention, or a sorted list looks wrong on screen.

I keep the fields as strings. Changing Total or Floor to a numeric type would break every caller that passes or reads text, and it would lose the exact text that came in. The numeric view sits beside each accessor pair instead: totalNumber, priceNumber, squareNumber, roomNumber and floorNumber. The setters and getters around them keep their bodies, so a caller that still does its own parsing gets the same string it gets today.

I name them without a get prefix on purpose. This is a bean, and anything that discovers properties by getter name would treat a getTotalNumber as a new property and might write it out next to the real one. I don't know that such a tool is used on this class, but avoiding the question costs nothing.

For a missing or unreadable value I return NaN rather than zero or minus one. Zero is a plausible figure, and a sentinel such as minus one quietly takes part in comparisons, so an unpriced listing would turn up as the cheapest. NaN fails every ordinary comparison, which is the answer a range check needs. A nullable Double would also work, but it invites an unboxing crash in the very callers I am trying to relieve.

All five readings go through one private helper, readNumber, so the definition of unusable lives in one place. It returns NaN for null, trims the text, and turns NumberFormatException into NaN, which covers both the empty string and words. Text that parses to an infinite value is also treated as unusable, since no listing has an infinite area and it would otherwise head a descending list. The helper accepts whatever Double.parseDouble accepts, so an oddity such as "12d" reads as 12; I am content with that for listing data.

Sorting and range checks both need to say which figure they mean. I use a small enum, NumberField, in which each constant reads its own figure from a listing. Integer codes in the manner of modleType would need a switch and a decision about unknown codes, and five separate comparators plus five range methods would repeat the same missing-value rule ten times. With the enum, a sixth figure that lacks a reading does not compile.

The comparator comes from orderBy, which takes the field and a direction. The direction has to be a parameter rather than something the caller gets by wrapping the result in Collections.reverseOrder, because reversing would also move the unusable listings to the top. Here the missing check runs first and ignores direction, and only two real numbers are compared in the requested order. Two missing values compare as equal, and so do two equal figures, so a stable sort such as Collections.sort leaves them in the order they already had.

Take three listings with Total "120", "" and "95". Today their strings compare as "", "120", "95", and a direct parse throws on the middle one. Under the new code totalNumber gives 120.0, NaN and 95.0; ascending order by TOTAL yields "95", "120", "", and descending yields "120", "95", "". For Floor, "1806" reads as 6 and "1203" as 3, so the second comes first in ascending order, matching the number the push records screen prints before its slash.

The range check, isWithin, includes both ends. A one-sided range needs no extra method, since a caller can pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for the open side. With a range of 80 to 100 the listing at "95" matches, "120" does not, and the empty one does not. An empty figure fails even a range open on both sides, which is deliberate: a caller that wants no filter at all should skip the check.

One limit is worth writing down rather than solving here. The push records screen picks the unit "元 " for a listing whose Type is "3", so totals of different types are probably in different units. Comparing a total from one type with a total from another is then meaningless, whatever the parse does. I don't want to convert, because the other units are not established in this class, so the comment on orderBy tells callers to keep to listings of one Type.

The comments have to move with the behaviour. The note above Total, Price and Square would become misleading once the class can do the parse, so it points to the new readings and still warns those who parse the strings themselves. The class comment gains a sentence saying that the strings stay the stored form. The only new dependency is java.util.Comparator, and I write the comparator as an anonymous class, since a lambda could demand a newer language level than the project has.

Tests should pin the places where a later tidy-up could go wrong: "95" before "120" ascending and after it descending, null and empty and a word such as "abc" last in both directions, and two unusable values comparing as equal. They should check that a figure exactly on either bound matches and that a missing one never does. For the packed values, Room "3" followed by other characters should read as 3, Room "" as NaN, and Floor "1806" as 6. Finally, getTotal should return " 95 " with its spaces after totalNumber has read 95.0 from it.

@@ -6,8 +6,14 @@
  * field depends on another; a caller fills the object field by field and reads it back the same
  * way. Every field of PushDataInfo also appears here with the same name and type, so values can be
  * copied across one getter-setter pair at a time.
+ *
+ * Total, Price, Square, Room and Floor can also be read as numbers, and listings can be sorted or
+ * range-checked by them through orderBy and isWithin. The strings stay the stored form; the
+ * numbers are worked out on each call and never written back.
  */
 package com.example.tuitui99.info;
+
+import java.util.Comparator;
 
 public class HouseDataInfo {
 	/**
@@ -31,8 +37,9 @@
 	private String Zone;
 	private String Street;
 	/**
-	 * Total, Price and Square hold numbers as text. Sorting or arithmetic on them needs a parse by
-	 * the caller, so a null or non-numeric value fails there, not here.
+	 * Total, Price and Square hold numbers as text. totalNumber, priceNumber and squareNumber read
+	 * them as numbers and give NaN for null or non-numeric text. A caller that parses the strings
+	 * itself still has to handle both cases.
 	 */
 	private String Total;
 	private String Price;
@@ -92,6 +99,45 @@
 	private int num;
 	
 	/**
+	 * The figures a listing can be sorted or range-checked by. Each constant reads its own figure
+	 * from a listing, as NaN when the listing has no usable value for it.
+	 */
+	public enum NumberField {
+		TOTAL {
+			@Override
+			double read(HouseDataInfo info) {
+				return info.totalNumber();
+			}
+		},
+		PRICE {
+			@Override
+			double read(HouseDataInfo info) {
+				return info.priceNumber();
+			}
+		},
+		SQUARE {
+			@Override
+			double read(HouseDataInfo info) {
+				return info.squareNumber();
+			}
+		},
+		ROOM {
+			@Override
+			double read(HouseDataInfo info) {
+				return info.roomNumber();
+			}
+		},
+		FLOOR {
+			@Override
+			double read(HouseDataInfo info) {
+				return info.floorNumber();
+			}
+		};
+		
+		abstract double read(HouseDataInfo info);
+	}
+	
+	/**
 	 * Each setter stores the given reference as is, null included, and each getter returns it
 	 * without copying or trimming.
 	 */
@@ -215,6 +261,14 @@
 		return Total;
 	}
 	
+	/**
+	 * Total as a number, or NaN if it is null, empty or not a number. This and the other number
+	 * readings avoid the "get" prefix so that bean-style tools see no extra property.
+	 */
+	public double totalNumber() {
+		return readNumber(Total);
+	}
+	
 	public void setPrice(String Price){
 		this.Price = Price;
 	}
@@ -222,6 +276,13 @@
 		return Price;
 	}
 	
+	/**
+	 * Price as a number, or NaN if it is null, empty or not a number.
+	 */
+	public double priceNumber() {
+		return readNumber(Price);
+	}
+	
 	public void setSquare(String Square){
 		this.Square = Square;
 	}
@@ -229,6 +290,13 @@
 		return Square;
 	}
 	
+	/**
+	 * Square as a number, or NaN if it is null, empty or not a number.
+	 */
+	public double squareNumber() {
+		return readNumber(Square);
+	}
+	
 	public void setRoom(String Room){
 		this.Room = Room;
 	}
@@ -236,6 +304,17 @@
 		return Room;
 	}
 	
+	/**
+	 * The room count, which is the first character of Room, or NaN if Room is null or empty or
+	 * does not start with a digit.
+	 */
+	public double roomNumber() {
+		if (Room == null || Room.trim().length() == 0) {
+			return Double.NaN;
+		}
+		return readNumber(Room.trim().substring(0, 1));
+	}
+	
 	public void setFloor(String Floor){
 		this.Floor = Floor;
 	}
@@ -243,6 +322,14 @@
 		return Floor;
 	}
 	
+	/**
+	 * The floor as shown to the user, which is the last two digits of Floor, or NaN if Floor is
+	 * null, empty or not a number.
+	 */
+	public double floorNumber() {
+		return readNumber(Floor) % 100;
+	}
+	
 	public void setTowards(String Towards){
 		this.Towards = Towards;
 	}
@@ -420,5 +507,60 @@
 		PushID = pushID;
 	}
 	
+	/**
+	 * True if the chosen figure lies between min and max, both included. Pass an infinite bound to
+	 * leave one side open. A listing without a usable figure matches no range, not even one that
+	 * is open on both sides.
+	 */
+	public boolean isWithin(NumberField field, double min, double max) {
+		double value = field.read(this);
+		return value >= min && value <= max;
+	}
+	
+	/**
+	 * Orders listings by the chosen figure. Listings without a usable figure come last in both
+	 * directions, so use the descending flag rather than reversing the result. Only the numbers
+	 * are compared: the unit of Total can differ by Type, so sort listings of one Type together.
+	 */
+	public static Comparator<HouseDataInfo> orderBy(final NumberField field, final boolean descending) {
+		return new Comparator<HouseDataInfo>() {
+			@Override
+			public int compare(HouseDataInfo left, HouseDataInfo right) {
+				double leftValue = field.read(left);
+				double rightValue = field.read(right);
+				boolean leftMissing = Double.isNaN(leftValue);
+				boolean rightMissing = Double.isNaN(rightValue);
+				if (leftMissing && rightMissing) {
+					return 0;
+				}
+				if (leftMissing) {
+					return 1;
+				}
+				if (rightMissing) {
+					return -1;
+				}
+				if (descending) {
+					return Double.compare(rightValue, leftValue);
+				}
+				return Double.compare(leftValue, rightValue);
+			}
+		};
+	}
+	
+	/**
+	 * Reads text as a finite number. Anything else, null and empty text included, gives NaN.
+	 */
+	private static double readNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 
 }
